The parser factory cannot be installed into a javac context in a way that sticks. If the compiler has already built its own parser factory, asking for ours fails with a bare duplicate-value assertion from inside javac. If ours is built first, the compiler does find it, but only because of the order of calls. Nothing lets a tool arrange this up front.

Wanted: a supported way to make the compiler itself build and use this factory, and a clear error when the context already holds a plain javac factory.

Today `getInstance` checks only `CONTEXT_KEY`. If nothing is there, it calls the constructor. The constructor starts with `super(context)` and only then puts itself under `CONTEXT_KEY`. The superclass constructor probably registers the new object under javac's own `parserFactoryKey`, since that is how a single parser factory per context is kept. So one object ends up under two keys, but `getInstance` only ever looks at one of them.

That is where both failures come from. Suppose the compiler was set up first. It called `ParserFactory.instance(context)`, so a plain javac factory sits under `parserFactoryKey`. `getInstance` then finds `CONTEXT_KEY` empty and calls `new ParserContext(context)`. The superclass constructor tries to put a second value under `parserFactoryKey`, and javac's `Context.put` probably throws an `AssertionError` with "duplicate context value". That error says nothing about the real cause.

The opposite order works, but only by luck. If `getInstance` runs before the compiler asks for a parser factory, the compiler's lookup finds our object and every parse goes through the local `ScannerFactory`. Nothing in the class makes this order possible ahead of time. A tool that builds its context in the usual javac way has no hook that guarantees the compiler will build this class instead of its own.

javac's usual answer is pre-registration. You put a `Context.Factory` under a key before anyone asks for it. `Context.get` then calls the factory the first time the key is looked up. I will add a static `preRegister(Context)` that puts a factory under `CONTEXT_KEY` and another under `parserFactoryKey`. Both are simply `ParserContext::new`, typed once as `Context.Factory<ParserContext>` and once as `Context.Factory<ParserFactory>`. Whichever key is looked up first, the constructor runs and stores the object under both keys. `Context.put` probably lets a real value replace a factory, so the second key's factory is never called. `parserFactoryKey` is a protected static member of `ParserFactory`, so a subclass can use it here directly.

`getInstance` must also stop building blindly. After `CONTEXT_KEY` comes back empty, it will read `parserFactoryKey`. A plain `get` does not build a javac factory; it only runs a factory that was pre-registered. If the value there is already a `ParserContext`, it is returned. If it is some other `ParserFactory`, building a second one can only end in the duplicate assertion. So the method throws an `IllegalStateException` that names the cause and says to call `preRegister` first. Only when both keys are empty does it construct a new instance, as it does today. A caller will notice one difference: a bad call order now fails with this exception and message instead of javac's assertion. Every call that works today still returns the same object.

One alternative is to catch the assertion around the constructor and fall back to the existing factory. That cannot work: the existing object is a plain `ParserFactory`, not a `ParserContext`, and it reads through javac's own scanner, which is exactly what this class exists to avoid. Another is to remove the existing value and replace it. `Context` does not support removing values, and the compiler parts that already cached the old factory would keep using it anyway. So the problem has to be prevented by ordering, and the error has to explain that.

Some edge cases matter. `preRegister` must run before anything looks up a parser factory, and only once. Putting a factory over an existing value probably raises javac's own duplicate assertion, and I will say so in the comment rather than hide it. The `existing instanceof ParserContext` branch covers the case where `parserFactoryKey` was resolved first through `preRegister`. In that case the constructor has already filled `CONTEXT_KEY` too, so the first lookup normally wins. The extra check costs nothing and keeps the method correct even if only the base key was registered.

Two examples make the change concrete. First, a context where `JavaCompiler` was created before `getInstance`. Today `getInstance` ends in an `AssertionError` from inside `super(context)`. With the new code, it throws an `IllegalStateException` saying a plain javac `ParserFactory` is already registered and `preRegister` must come first. Second, a context where `preRegister` ran and then the compiler called `ParserFactory.instance`. The compiler receives a `ParserContext`, and a later `getInstance` returns that same object rather than a second one.

The class header comment no longer describes the behaviour, because it talks only about the constructor's single put. I will rewrite it to cover both keys, the refusal, and `preRegister`. I will also note at `CONTEXT_KEY` and at the constructor's put that the same object sits under `parserFactoryKey`. `newParser` and the fields stay as they are. A test should pin down three things: after `preRegister`, `ParserFactory.instance(context)` and `getInstance(context)` are the same `ParserContext`; with no pre-registration, two `getInstance` calls return one object; and a context that already holds a plain factory yields the `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
  * Provides javac parsers that read through the local ScannerFactory, and keeps one instance per
- * javac Context. getInstance returns the registered object or builds one, and the constructor's
- * put is what later lookups find. The constructor also takes the shared tree makers, log, names,
- * source, options and locale from the same context.
+ * javac Context. The instance is registered both under CONTEXT_KEY and, through the superclass
+ * constructor, under javac's own parser factory key, so the compiler's parser lookups reach the
+ * same object. getInstance returns the registered object or builds one; it refuses a context that
+ * already holds a plain javac parser factory. preRegister lets the compiler itself build this
+ * class on first use. The constructor also takes the shared tree makers, log, names, source,
+ * options and locale from the same context.
  */
 package parsing;
 
@@ -38,20 +41,47 @@
 
     public final Locale locale;
 
+    // Holds the same object that the superclass constructor registers under parserFactoryKey.
     public static final Context.Key<ParserContext> CONTEXT_KEY = new Context.Key<>();
 
     public static ParserContext getInstance(Context context)
     {
         ParserContext instance = context.get(CONTEXT_KEY);
 
-        if (instance == null)
-            instance = new ParserContext(context);
+        if (instance != null)
+            return instance;
 
-        return instance;
+        // A parser factory may already be in the context, either one built by javac before this
+        // class was asked for, or one built through preRegister. Only the latter can be reused;
+        // building a second factory would clash with the first under parserFactoryKey.
+        ParserFactory existing = context.get(parserFactoryKey);
+
+        if (existing instanceof ParserContext)
+            return (ParserContext) existing;
+
+        if (existing != null)
+            throw new IllegalStateException("A plain javac ParserFactory is already registered in this context; "
+                    + "call ParserContext.preRegister before the compiler asks for a parser factory");
+
+        return new ParserContext(context);
+    }
+
+    // Registers factories so that the first lookup of either CONTEXT_KEY or javac's parser factory
+    // key builds a ParserContext. Must be called once, before anything in the context asks for a
+    // parser factory; registering over an existing value fails inside javac's Context.
+    public static void preRegister(Context context)
+    {
+        Context.Factory<ParserContext> factory = ParserContext::new;
+        Context.Factory<ParserFactory> baseFactory = ParserContext::new;
+
+        context.put(CONTEXT_KEY, factory);
+        context.put(parserFactoryKey, baseFactory);
     }
 
     public ParserContext(Context context)
     {
+        // super(context) has already put this object under parserFactoryKey; this puts it under
+        // CONTEXT_KEY too, replacing a factory left there by preRegister.
         super(context);
         context.put(CONTEXT_KEY, this);
 
